SingleButtonDialog looks like a general one-button dialog, but it can only ever say one thing: the missing-face tip and its matching button label are fixed when it is built. Screens with a different message need to supply their own tip and button label, and optionally a short title above the tip. Tips that do not fit today's fixed-height box should be fully readable, while the confirm button stays on screen, since it is the user's only way out. An overlong button label should end in an ellipsis. Screens that set nothing keep today's wording and button behaviour.

The class name promises a reusable dialog, but the content is tied to one situation. While building its views it puts R.string.gufeng_no_face_tip into the tip and R.string.gufeng_no_face_ok into the button. The tip view is a local variable called textView, so once it has been handed to the container nothing in the class can reach it again, let alone a caller.

That matters because the dialog already serves more than one page. A face page holds it under the name noFaceDialog, which fits the wording, but a new-year page and an advertising page also create it with nothing but a context and show it. They probably deal with missing faces as well, so the default has to stay. Any other message on those pages, though, currently means another dialog class or a new string in a resource named after a different feature.

Letting callers change the text is not enough by itself. The tip sits in a box whose height is always ScreenAdapter.scaleFor1280(200). It wraps, and every line carries extra spacing, so a handful of lines uses that up. Past that point the text is simply cut at the bottom, with no scrolling and no hint that something is missing. With one known string that is tolerable; with text from any caller it becomes a trap.

So the height has to follow the text. I give the tip view a minimum height of scaleFor1280(200), the same value as the present box, and let it wrap its content. A tip that fits today gets the same box with the same centring. If the default string happens to be taller than the box in some language, it now shows in full instead of losing its end, which is the one way an untouched caller can see a difference in the tip.

Unlimited growth would be worse than clipping here. show makes the dialog non-cancelable and ignores outside touches, so the confirm button is how the user leaves. A very long tip would push that button off the bottom and leave the user stuck until the page itself dismissed the dialog. I therefore cap the tip at scaleFor1280(640), half of the 1280 design height, and let it scroll beyond that through ScrollingMovementMethod. The title is limited to two lines with an ellipsis for the same reason.

Some values, in 1280-design units. A tip whose text is 120 high gets a 200 box now and a 200 box afterwards, centred in both. A tip 300 high gets a 200 box now and loses its last 100; afterwards the box is 300 and everything shows. A tip 900 high loses 700 now; afterwards the box is 640 and the remaining 260 can be reached by dragging. One cosmetic cost is that text filling the box runs right up to its edges. Padding would avoid that but would also shift the layout of default tips that only just fit, so I leave it out.

I considered a ScrollView around the tip instead. It has no maximum height of its own, so it would need a subclass or a measuring step, whereas TextView already has minimum and maximum heights and a movement method for this purpose. The movement method makes the tip focusable and clickable, which does no harm because nothing listens for clicks on it. On a device driven by keys the tip may take focus before the button, and that deserves a quick look on real hardware.

For the text itself I prefer setters to constructor arguments. The dialog is built once and can be shown again, and the class deliberately keeps its clickListener across dismissals, so a page that reuses one instance should be able to change the wording between shows. A constructor taking three texts would not offer that, and it would force callers who want only another tip to pass values for the rest. The existing constructor stays as it is, so every present call still compiles.

The setters take CharSequence, which covers plain strings, styled text and whatever getText returns for a resource. The names setTipText, setTipTitle and setConfirmText are deliberate too: Android's Dialog already has a setTitle for the window title, and reusing that name would invite confusion or an accidental override. Whether FullscreenDialog already has a method called any of these still has to be checked, though it seems unlikely.

The title is bold, black, centred and two units larger than the tip: 18 on small screens and 16 elsewhere, following the existing split on smallScreen. It starts as GONE, so neither its height nor its top margin takes space until a caller asks for it. Passing null or an empty text to setTipTitle hides it again, which matters for a reused instance whose next message has no title. For example, a title of "Notice" makes the row visible, and a later null returns the dialog to the tip and button alone.

Scrolling brings one piece of state with it. If the user drags a long tip to its end and confirms, the same instance would open at the end next time. show therefore moves the tip back to its top, and setTipText does the same in case a caller swaps the text while the dialog is up. For a tip that never scrolled this is a move from zero to zero.

The button is single-line, so a caller's long label would be cut without any sign. Setting the ellipsis to TextUtils.TruncateAt.END makes the truncation visible, and a label that fits looks exactly as before. I do not let the button wrap or grow: it is a single action and its label ought to be short, which the comment on setConfirmText says. The click path is untouched, so confirming still passes code 2 and dismisses.

A test should pin down the defaults first: with no setter called, the title is gone and the tip and button carry the two existing strings. Next come the three heights above, measured on the tip view, with the button's bottom edge inside the window for the longest one. Setting a title and then clearing it should restore the original total height. Finally, a tip scrolled to its end, dismissed and shown again should have a scroll position of zero, and a confirm click after that second show should still reach the listener. The comments that describe a fixed tip box and list the text sizes have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable dialog with a wrapping tip and one theme-coloured confirm button that
- * dims while pressed. A confirm click passes code 2 to the inherited clickListener when one is
+ * Builds a non-cancelable dialog with an optional title, a wrapping tip and one theme-coloured
+ * confirm button that dims while pressed. The tip and the button start with the no-face texts and
+ * callers can replace them. A confirm click passes code 2 to the inherited clickListener when one is
  * set, and always dismisses. Unlike the two-button dialog, dismiss here keeps clickListener, so
  * the same listener still receives clicks after the dialog is shown again.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,10 +29,15 @@
 public class SingleButtonDialog extends FullscreenDialog implements View.OnClickListener, View.OnTouchListener
 {
 	/**
-	 * Read once in the constructor; small screens get 16 instead of 14 for the tip and 13 instead
-	 * of 12 for the button text.
+	 * Read once in the constructor; small screens get 18 instead of 16 for the title, 16 instead
+	 * of 14 for the tip and 13 instead of 12 for the button text.
 	 */
 	private final boolean smallScreen;
+	/**
+	 * Takes no space until setTipTitle gives it a text.
+	 */
+	private TextView titleView;
+	private TextView tipView;
 	private TextView confirmButton;
 
 	public SingleButtonDialog(Context context)
@@ -44,18 +52,37 @@
 		LinearLayout container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		{
-			TextView textView = new TextView(getContext());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 16f : 14f);
-			textView.setTextColor(0xff000000);
-			textView.setTypeface(Typeface.DEFAULT);
-			textView.setText(R.string.gufeng_no_face_tip);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			titleView = new TextView(getContext());
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 18f : 16f);
+			titleView.setTextColor(0xff000000);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setMaxLines(2);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			titleView.setVisibility(View.GONE);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenAdapter.scaleFor720(520), LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			lp.topMargin = ScreenAdapter.scaleFor1280(40);
+			container.addView(titleView, lp);
+		}
+		{
+			tipView = new TextView(getContext());
+			tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 16f : 14f);
+			tipView.setTextColor(0xff000000);
+			tipView.setTypeface(Typeface.DEFAULT);
+			tipView.setText(R.string.gufeng_no_face_tip);
+			tipView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			// Without single-line mode the tip can wrap; each line gets extra spacing of
-			// ScreenUtils.scalePixel(16) with a multiplier of 1, inside a box of fixed height.
-			textView.setLineSpacing(ScreenUtils.scalePixel(16), 1);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenAdapter.scaleFor720(520), ScreenAdapter.scaleFor1280(200));
+			// ScreenUtils.scalePixel(16) with a multiplier of 1.
+			tipView.setLineSpacing(ScreenUtils.scalePixel(16), 1);
+			// The box grows with the tip between these two heights. The upper one keeps the
+			// confirm button, the user's only way out, on the screen; a longer tip scrolls.
+			tipView.setMinHeight(ScreenAdapter.scaleFor1280(200));
+			tipView.setMaxHeight(ScreenAdapter.scaleFor1280(640));
+			tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenAdapter.scaleFor720(520), LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			container.addView(textView, lp);
+			container.addView(tipView, lp);
 		}
 		{
 			confirmButton = new TextView(getContext());
@@ -67,6 +94,7 @@
 			confirmButton.setTextColor(0xffffffff);
 			confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
 			confirmButton.setSingleLine(true);
+			confirmButton.setEllipsize(TextUtils.TruncateAt.END);
 			confirmButton.setText(R.string.gufeng_no_face_ok);
 			confirmButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			confirmButton.setOnTouchListener(this);
@@ -79,6 +107,32 @@
 		}
 		addContent(container);
 		setCornerRadius(ScreenAdapter.scaleFor720(20));
+	}
+
+	/**
+	 * Replaces the no-face tip. A tip too long for the box scrolls, starting at its top.
+	 */
+	public void setTipText(CharSequence text)
+	{
+		tipView.setText(text);
+		tipView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows a bold title above the tip; null or an empty text hides it again.
+	 */
+	public void setTipTitle(CharSequence title)
+	{
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the confirm button's label. It stays on one line, so it should be short.
+	 */
+	public void setConfirmText(CharSequence text)
+	{
+		confirmButton.setText(text);
 	}
 
 	@Override
@@ -123,6 +177,8 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		confirmButton.setOnClickListener(this);
+		// A long tip may have been left scrolled when the dialog was last dismissed.
+		tipView.scrollTo(0, 0);
 		super.show();
 	}
 
